In the full-screen pager, a video only plays by itself if its page is already the current one at the moment it is built. Swipe from a picture to a video and it just sits there waiting for a tap; swipe away from a playing video and nothing stops it, so its sound can carry on over the next picture. Playback should follow the page in view: a video starts when its page comes up and stops when that page is left. Coming back to the screen from the background should start the video in view again, even if it was paused by hand. Nothing should start playing while the screen is in the background.

The decision to play is taken in one spot today: `instantiateItem` builds a `MyJzvdStd`, calls `setUp`, and calls `startVideo` only if `position == mViewPager.getCurrentItem()`. That asks whether the page is current while it is being built, which is a different question from whether it is current now. A `ViewPager` normally builds the neighbours of the current page ahead of time, so for most videos the answer is no, and the question is never asked again.

Take a list of `a.jpg`, `b.mp4`, `c.mp4` opened at position 0. When `b.mp4` is built as a neighbour, `position` is 1 and `getCurrentItem()` is 0, so it is not started. When the user swipes to it, the page already exists, `instantiateItem` does not run for it again, and the player stays idle. `c.mp4` is then built as position 2 against a current item of 1 and meets the same fate. Only a video the screen opens on really plays by itself.

The opposite direction is just as awkward. Open the same list at position 1 and `b.mp4` starts as it is built. Swipe back to `a.jpg` and the video page is still a neighbour, so the pager keeps it. Even when a page is finally dropped, `destroyItem` does nothing but remove the view from the container. The release I can find among these lines is in `onPause`, which concerns the whole activity and not a page turn, so a playing video can be heard behind a picture.

The pager already offers the right hook: `PagerAdapter.setPrimaryItem`, which hands the adapter the object of the page it regards as current. Since the page object here is the view itself, as `isViewFromObject` shows by comparing identity, I can keep that view in a field, `primaryPage`, and react when it changes. On a change I release the old page's video, remember the new page, and start the new one if it is a player. With the example list, arriving at `b.mp4` now starts it, and going back to `a.jpg` releases it and starts nothing.

A page-selected callback looks like the obvious alternative, but it suits this less well. It is given only a position, so I would need a map from positions to players, and as far as I know a pager that opens on position 0 does not announce that page as a selection at all. I would then have to keep the start in `instantiateItem` for the first page and guard against starting a player twice when a jump both builds and selects it. `setPrimaryItem` covers the first page, swipes and jumps alike, so the start can leave `instantiateItem` entirely and there is one rule to reason about.

The hook has one trait that must be respected: the pager calls it on every pass that fills its pages, including ordinary layout passes, and not just when the page differs. Without a check, a layout change would restart a running video, or restart one the user has paused. So the method returns early when the object is the same as `primaryPage`. An empty list should hand over a null object; the cast accepts null and the `instanceof` tests are then false, so nothing is started.

`destroyItem` needs a part in this too. If the pager jumps several pages, or gets a fresh adapter, the page in view may be destroyed before another one is reported. In that case I release its video and clear `primaryPage` before the view leaves the container. That stops playback for a page that no longer exists and keeps the field from holding a detached view. Pages other than the current one are removed just as they are now.

Starting on arrival brings a hazard with it. A swipe may still be settling when the user presses home, and the pager could report the new page after `onPause` has released the players, which would start a video in the background. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and `startPrimaryVideo` does nothing while it is false. The page is still recorded, so it is known when the user returns.

That makes the return to the foreground a natural second moment to start playback. `onPause` releases every player, so coming back today leaves the video in view stopped. With `onResume` calling `startPrimaryVideo`, the video in view plays again, in keeping with the rule that the page in view plays. The cost is that a video paused by hand also starts after a trip to the background; I accept that, because telling the two cases apart would need player state these lines never consult. On first launch no page has been reported yet, so the call has no effect and the first page starts through the adapter.

For the player itself I stay with calls already in use, `startVideo` and `Jzvd.releaseAllVideos`. The release is global, but only one page is ever meant to play, so that is no loss. What deserves checking on a device is that a player can be started again after such a release, because a neighbouring page keeps its view and will be reused when the user swipes back. The library probably resets it to its idle state with its source kept, but I want to see it happen.

The callers open this screen with a `position` extra, and one also sends `isTurnOn`; neither needs to change, and a list of pictures only behaves as before. The file's opening comment mentions only the release in `onPause`, and the comment in `instantiateItem` says a video starts as its page is built, so both have to be brought into line.

A test should pin down the transitions. With the three-item list opened at 0, nothing plays; moving to 1 starts `b.mp4`; moving to 2 releases it and starts `c.mp4`; moving back to 0 leaves nothing playing. Reporting the same page twice must start it once. Reporting a video page after `onPause` must start nothing until `onResume`, and destroying the page in view must release its video.

@@ -3,7 +3,9 @@
  * ImageEvent of type "newShowImage", not through the intent. That event sets the adapter and jumps
  * to the intent's "position", and the page listener keeps the n/total counter current. URLs ending
  * in .mp4 become MyJzvdStd players, and all others become zoomable PhotoViews loaded by Glide.
- * Players are released in onPause, and back is offered to Jzvd first.
+ * The video on the page in view plays by itself: it starts when its page comes up or the activity
+ * returns to the foreground, and stops when that page is left. Players are also released in
+ * onPause, and back is offered to Jzvd first.
  */
 package com.milelix.junbanpt.module.business.activity;
 
@@ -51,6 +53,16 @@
      * extra is absent, the layout's own visibility stays.
      */
     private LinearLayout llIsShow;
+    /**
+     * The page the pager last reported as current, either a MyJzvdStd or a PhotoView; null until
+     * the first page is shown and after that page has been destroyed.
+     */
+    private View primaryPage;
+    /**
+     * True between onResume and onPause. A page that comes up outside that span is remembered, but
+     * its video waits for the next onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +130,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On first launch no page has been reported yet, so this only matters when the user comes
+        // back to a video that onPause has released.
+        startPrimaryVideo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops every player whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Starts the video on the page in view. Does nothing for an image page, before any page is
+     * shown, or while the activity is in the background.
+     */
+    private void startPrimaryVideo() {
+        if (resumed && primaryPage instanceof MyJzvdStd) {
+            ((MyJzvdStd) primaryPage).startVideo();
+        }
+    }
+
+    /**
+     * Stops the video on the page in view, if that page is a video.
+     */
+    private void releasePrimaryVideo() {
+        if (primaryPage instanceof MyJzvdStd) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -152,13 +193,11 @@
 
 
             String url = list.get(position);
-            // The page type is chosen by URL suffix. A video on the current page starts as soon as its page is built.
+            // The page type is chosen by URL suffix. A video is only set up here, since neighbouring
+            // pages are built ahead of time; setPrimaryItem starts it once its page is in view.
             if (url.endsWith(".mp4")) {
                 MyJzvdStd jzvdStdMp3 = new MyJzvdStd(container.getContext());
                 jzvdStdMp3.setUp(url, "");
-                if (position == mViewPager.getCurrentItem()) {
-                    jzvdStdMp3.startVideo();
-                }
                 // -1 for both width and height is MATCH_PARENT.
                 container.addView(jzvdStdMp3, -1, -1);
                 return jzvdStdMp3;
@@ -193,6 +232,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the view returned by instantiateItem, which is why
             // isViewFromObject can compare by identity.
+            if (object == primaryPage) {
+                // A jump or a new adapter can drop the page in view before another is reported.
+                releasePrimaryVideo();
+                primaryPage = null;
+            }
             container.removeView((View) object);
         }
 
@@ -201,6 +245,18 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the current page on every layout pass, so only a real change of
+            // page may touch playback; otherwise a paused video would start again.
+            if (object == primaryPage) {
+                return;
+            }
+            releasePrimaryVideo();
+            primaryPage = (View) object;
+            startPrimaryVideo();
+        }
+
     }
 
 }
